The three failure callbacks of the banner event listener each repeat the same scheduling and reporting code and differ only in the message. Failure reporting should be defined once, so the paths cannot drift apart, while the fill callback receives exactly what it gets today.

In the banner event listener, onError, onNoAdAvailable and onNoNetwork each open a runTask block and call listener.onError with mediationRequestId, a message and an empty list. Only the message varies: the first passes on what the SDK supplies, and the other two use fixed texts. Because the call is written three times, a later change to how failures are reported, for example to the list argument, has to be repeated in three places, and one of them is easily missed.

I want one private function inside the listener object, reportError, which takes the message and holds the runTask block together with the listener.onError call. The three callbacks then only choose the message. A shorter route would be for onNoAdAvailable and onNoNetwork to call the object's own onError. I prefer not to do that, because onError is an SDK callback: anything added there later for genuine SDK errors would silently apply to no-fill and no-network as well. The function belongs in the listener object because these callbacks are its only users there.

The results stay the same. When the SDK calls onNoAdAvailable, the present code schedules listener.onError(mediationRequestId, "No ad available", listOf()); with the new code the callback passes "No ad available" to reportError, which schedules that same call. Likewise, onError("timeout") delivers "timeout" unchanged both before and after. Each callback still enters runTask exactly once, so the reporting is neither nested nor moved out of it.

Nothing else has to change. BaseBannerAdaptation constructs LoadBannerTask and hands it to submitAsync, and the new function is private to the listener object, so that call is unaffected. The comment about fixed messages for no-fill and no-network also remains true. A test should trigger each of the three callbacks and check that the fill callback gets one onError with the request id, the expected message and an empty list, including the exact texts "No ad available" and "No connection.".

@@ -41,9 +41,7 @@
             }
 
             override fun onError(message: String) {
-                runTask {
-                    listener.onError(mediationRequestId, message, listOf())
-                }
+                reportError(message)
             }
 
             override fun onHideBannerView() {
@@ -53,14 +51,17 @@
             // No-fill and no-network are reported as errors with fixed messages rather than a
             // fill.
             override fun onNoAdAvailable() {
-                runTask {
-                    listener.onError(mediationRequestId, "No ad available", listOf())
-                }
+                reportError("No ad available")
             }
 
             override fun onNoNetwork() {
+                reportError("No connection.")
+            }
+
+            // Every failed load reaches the fill callback through here; only the message differs.
+            private fun reportError(message: String) {
                 runTask {
-                    listener.onError(mediationRequestId, "No connection.", listOf())
+                    listener.onError(mediationRequestId, message, listOf())
                 }
             }
 
